The saved Wi-Fi store can only add networks and look one up. Once a name is stored, its password can never change: saving it again is ignored and the old password stays. If someone changes their router password, the wrong one keeps being offered. There is also no way to forget a network or to see which networks are saved.

A screen for managing saved networks needs three things. It must be able to change the password of a stored name, remove a stored name, and list every saved network. The existing add and lookup behaviour must stay exactly as it is.

Today the manager has two operations. `insert` first calls `query`, writes a row only when nothing with that name exists, and returns 0 otherwise, leaving the stored password as it was. `query` selects by `WIFI_NAME.name + "=?"` with the name bound as an argument and returns the first match as a `WifiInfoBean`. Nothing else touches the table. So a row written once is effectively permanent. That matters here because the password dialog reads the saved value for the live SSID, and after a router password change it will keep reading the stale one.

The obvious shortcut would be to make `insert` overwrite. I won't do that. The existing contract is explicit: the inline comment says the password stays unchanged when the name is already stored. The tests pin it too: `insert("HomeNet", "other")` returns 0 and `query("HomeNet").wifiPwd` is still `"secret1"`. Another option is `insertWithOnConflict` with a replace strategy, but that depends on a unique constraint on the name column. That would mean touching the schema of stored data, which is not this class's business. Instead I add separate operations, so "add if new" and "change existing" stay distinct.

The first new operation, `update(wifiName, wifiPwd)`, puts only `WIFI_PWD` into a `ContentValues`. It calls `db.update` with the same `=?` selection that `query` builds and the name as the bound argument. It returns the `int` row count from SQLite, and it opens and closes the writable database the way `insert` does. It deliberately does not fall back to inserting. A count of 0 tells the caller the name was never saved, and the caller can then decide to use `insert`. Returning a number rather than a boolean matches how `insert` already reports its outcome.

The second, `delete(wifiName)`, uses the same selection and returns the number of rows removed. The third, `queryAll()`, runs the query with no selection over `getAllColumns()`, ordered by the name column so a list screen gets a stable order. It builds one `WifiInfoBean` per row using the same column indices `query` uses. It returns an empty list rather than null when nothing is saved, which fits iteration by a UI. This needs `java.util.ArrayList` and `java.util.List` imported.

Take an example. Start with `insert("HomeNet", "secret1")`, then the router password changes to `"newpass"`. Under the present code, `insert("HomeNet", "newpass")` returns 0 and `query("HomeNet").wifiPwd` is still `"secret1"`, with no way out. Under the new code, `update("HomeNet", "newpass")` returns 1 and `query("HomeNet").wifiPwd` becomes `"newpass"`. By contrast, `update("Elsewhere", "x")` returns 0 and creates no row, so `query("Elsewhere")` stays null. After `delete("HomeNet")` returns 1, `query("HomeNet")` returns null, and a later `insert("HomeNet", ...)` succeeds again with a positive id.

On edge cases, `insert` guarantees one row per name only through its own check, so older data might in principle hold duplicates. `update` and `delete` act on every matching row, which makes duplicates consistent or removes them all. `query` still returns the first, and `queryAll` would list each one. A null name is bound the same way `query` binds it, so it fails the same way and is not caught, like the other methods. The class header claims that neither method catches exceptions and describes only `insert` and `query`. I rewrite it to describe all five operations and to say that none of them catches exceptions.

Nothing that callers use today changes. `insert` and `query` keep their signatures, return values and database handling, so the dialog and the existing assertions behave as before. The new methods are additions only, with no change to the table, its columns or the stored format.

A test should cover several things. `update` on a stored name returns 1 and is visible through `query`. `update` on an unknown name returns 0 and leaves `query` null. `delete` returns 1 and then 0 on a repeat call. `queryAll` returns the saved beans sorted by name, and returns an empty list, not null, once everything is deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores network names with their passwords in the Wi-Fi table, one row per name. insert calls
  * query first and writes only when no row with that name exists; query returns the first match as
- * a WifiInfoBean. Neither method catches exceptions, so SQLite errors reach the caller.
+ * a WifiInfoBean. update changes the password of a stored name, delete forgets a stored name and
+ * queryAll lists every saved network ordered by name. None of the methods catches exceptions, so
+ * SQLite errors reach the caller.
  */
 package com.seltetra.databases;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.chrome.browser.ChromeApplication;
 
@@ -45,6 +50,22 @@
 			return 0;
 		}
 	}
+
+	public int update(String wifiName, String wifiPwd){
+		// Replaces the password of a stored name; returns the number of rows changed, so 0 means
+		// the name was not stored and nothing was written.
+		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper.getInstance(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseSQLManager.WifiInfoTable.Column.WIFI_PWD.name, wifiPwd);
+		String[] whereArgs = {wifiName};
+		int count = db.update(DatabaseSQLManager.WifiInfoTable.TABLE_NAME, cv,
+				DatabaseSQLManager.WifiInfoTable.Column.WIFI_NAME.name + "=?", whereArgs);
+		if (db != null) {
+			db.close();
+		}
+		return count;
+	}
 	
 	public WifiInfoBean query(String wifiName){
 		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper.getInstance(mContext);
@@ -69,4 +90,39 @@
 		}
 		return bean;
 	}
+
+	public List<WifiInfoBean> queryAll(){
+		// Every saved network ordered by name; an empty list when nothing is stored.
+		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper.getInstance(mContext);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query(DatabaseSQLManager.WifiInfoTable.TABLE_NAME, DatabaseSQLManager.WifiInfoTable.Column.getAllColumns(),
+				null, null, null, null, DatabaseSQLManager.WifiInfoTable.Column.WIFI_NAME.name);
+		List<WifiInfoBean> beans = new ArrayList<WifiInfoBean>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				WifiInfoBean bean = new WifiInfoBean();
+				bean.wifiName = c.getString(DatabaseSQLManager.WifiInfoTable.Column.WIFI_NAME.index);
+				bean.wifiPwd = c.getString(DatabaseSQLManager.WifiInfoTable.Column.WIFI_PWD.index);
+				beans.add(bean);
+			}
+			c.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		return beans;
+	}
+
+	public int delete(String wifiName){
+		// Forgets a stored name; returns the number of rows removed, 0 when none matched.
+		TubicastDatabaseHelper dbHelper = TubicastDatabaseHelper.getInstance(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] whereArgs = {wifiName};
+		int count = db.delete(DatabaseSQLManager.WifiInfoTable.TABLE_NAME,
+				DatabaseSQLManager.WifiInfoTable.Column.WIFI_NAME.name + "=?", whereArgs);
+		if (db != null) {
+			db.close();
+		}
+		return count;
+	}
 }
